Every request waits at most five seconds to connect and five seconds per read, and callers cannot change that. Large POSTs such as the base64 avatar or feedback image can outlast it on a slow network. Callers should be able to set longer connect and read timeouts.

Today request sets both conn.setConnectTimeout and conn.setReadTimeout to the fixed constant TIMEOUT, 5000 ms. The two upload calls put a whole base64 JPEG into the form body, and the server probably needs longer to take in and store it than to answer a small lookup. A read that passes 5000 ms ends in an IOException, which a POST turns into PostException. Nothing outside the class can change the limit, because TIMEOUT is a private static final.

I am adding two volatile instance fields that start at TIMEOUT, and a public setter that replaces both values. request reads the fields instead of the constant. TIMEOUT stays as the default, so every client keeps today's behaviour until someone calls the setter. I am not adding a timeout argument to get, post and request. That would touch every endpoint method and would still give callers no control. The client is one shared instance from QXBApplication, so the fields are volatile and a new value takes effect on the next request. The two writes are not atomic as a pair. A request that starts during the call could mix an old connect value with a new read value, which is harmless.

The setter rejects zero and negative values with IllegalArgumentException. Zero means wait forever in HttpURLConnection, and this client must not hang a worker thread. A negative value would make setConnectTimeout throw IllegalArgumentException inside request, and the catch there handles only IOException, so it would escape as an unchecked crash mid-call. Checking in the setter makes that failure immediate and puts it where the bad value came from. The TIMEOUT comment and the header comment both say the timeouts are five seconds, so they need to say five seconds is now only the default.

As an example, a new QXBApi still opens every connection with 5000 and 5000. After setTimeouts(5000, 30000), uploadUserImage can wait up to 30000 ms for a reply, and a lookup such as getSummary gets the same longer read limit. setTimeouts(0, 0) throws at once and leaves the previous values in place. A test should check that a new client still gives up on a reply stalled past five seconds, that a raised read timeout lets a slow reply through, and that non-positive values are rejected.

@@ -2,8 +2,9 @@
  * Each public method names an endpoint path and its parameters as alternating name and value
  * pairs, calls get or post, and wraps the parsed JSONObject in the matching result model. request
  * builds a URL-encoded form from those pairs plus session_id, read from the accounts table, and
- * device_id. It sends the form as a query string or POST body with 5-second timeouts and returns
- * the body of an HTTP 200 reply as UTF-8 text. parse turns that text into a JSONObject and, on
+ * device_id. It sends the form as a query string or POST body with connect and read timeouts of 5
+ * seconds, unless setTimeouts changes them, and returns the body of an HTTP 200 reply as UTF-8
+ * text. parse turns that text into a JSONObject and, on
  * status 9, alerts the user before returning it. The base URL is read once, from res/raw/config,
  * in the constructor.
  */
@@ -58,12 +59,28 @@
 	/** Status of a reply saying the account is locked. */
 	private static final int STATUS_ACCOUNT_LOCKED = 9;
 	/**
-	 * In milliseconds; connecting and each read may each wait up to this long.
+	 * Default, in milliseconds, of both the connect and the read timeout until setTimeouts changes
+	 * them.
 	 */
 	private static final int TIMEOUT = 5000;
 
 	private final Context mContext;
 	private final String mBaseUrl;
+	// Volatile, since the shared client may be reconfigured on one thread while another requests.
+	private volatile int mConnectTimeout = TIMEOUT;
+	private volatile int mReadTimeout = TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, connecting and each read may wait, for requests started after
+	 * this call; both must be positive, since 0 would mean waiting forever.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout <= 0 || readTimeout <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
 
 	public QXBApi(Context context) {
 		// The application context is kept, so the client holds no activity.
@@ -475,8 +492,8 @@
 			// device_id when it is set.
 			String url = mBaseUrl + path + (!post && form.length() > 0 ? "?" + form : "");
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			if (post) {
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
